On the job details screen, the work status label can vanish for good. Once a post with no recognised status has been shown, loading it again with a valid status, as after the publisher edits it, leaves the label hidden. The label should always match the status just loaded, for both job-seeking and temporary-worker posts, so the publisher does not think the change was lost.

Both success handlers treat the work status the same way. Status 1, 2 or 3 puts a text into tv_state, and any other value sets tv_state to GONE. The three text branches never touch visibility, so they silently assume the view is still visible. That holds for the first load of a fresh screen, but not once a handler runs a second time on the same activity. This probably happens when the publisher returns from the edit screen and the post is fetched again. GONE is then a one-way door: nothing in these branches opens it.

Take a post that arrives with status 0 and then, after an edit, with status 2. Under the present lines the first load hides tv_state, and the second only calls setText with "在职" on a view that stays GONE, so the publisher sees no status at all. Under the new lines the second load sets the same text and then makes the view visible, so "在职" appears. In the opposite order, 2 and then 0, the label shows first and is hidden afterwards, which already works today and keeps working.

The smallest remedy would be a visibility call inside each text branch, but that means six of them across two identical chains, and the next status added could miss one again. I prefer to let both handlers hand the bean to one private method that owns the text and the visibility together. The fallback branch hides the label and returns early, and every recognised status reaches a single line that shows it. Making the view visible up front and hiding it again in the fallback would work too, but setting the final state once reads more clearly. I pass the whole bean rather than the status value, so the comparisons stay exactly as they are.

The three texts and the rule that other values hide the label do not change. For a single load on a fresh screen the result is the same as now, provided the layout starts tv_state as visible, which it probably does. If it does not, the label now appears when it has something to say, which is the right outcome anyway. Callers that open the activity with a jobId and the title "求职详情" need no change. The comment explaining the status values moves along with the logic, so it describes both kinds of post.

A test should call each success handler twice on one activity instance. Status 0 followed by 2 must end with tv_state visible and reading "在职", and 2 followed by 0 must end with it GONE. A run through 1, 2 and 3 should pin the three texts, and it is worth running against both handlers, since the fault sits in both.

@@ -607,17 +607,7 @@
                 ivIsPerson.setImageResource(R.mipmap.icon_person);
             }
 
-            // Work status 1, 2 and 3 show fresh graduate, employed and left job. Any other value
-            // hides the label.
-            if (bean.getApplyWorkStatus() == 1) {
-                tv_state.setText("应届生");
-            } else if (bean.getApplyWorkStatus() == 2) {
-                tv_state.setText("在职");
-            } else if (bean.getApplyWorkStatus() == 3) {
-                tv_state.setText("离职");
-            } else {
-                tv_state.setVisibility(View.GONE);
-            }
+            showWorkStatus(bean);
             tv_job.setText(bean.getApplyPost());
             tv_time.setText("" + bean.getCreateTime());
             // Both bounds at 0 means the salary is negotiable. Otherwise each bound is divided by
@@ -754,15 +744,7 @@
             ivIsVip.setImageResource(R.mipmap.ic_base_v);
         }
 
-        if (bean.getApplyWorkStatus() == 1) {
-            tv_state.setText("应届生");
-        } else if (bean.getApplyWorkStatus() == 2) {
-            tv_state.setText("在职");
-        } else if (bean.getApplyWorkStatus() == 3) {
-            tv_state.setText("离职");
-        } else {
-            tv_state.setVisibility(View.GONE);
-        }
+        showWorkStatus(bean);
         if ("".equals(bean.getApplyDesc())) {
             llInfo.setVisibility(View.GONE);
         } else {
@@ -848,6 +830,23 @@
     public void AcceptdemandFail(int code, String message) {
         // Shows the server's reason for refusing the hire request.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWorkStatus(JobHuntingDetailsBean bean) {
+        // Work status 1, 2 and 3 show fresh graduate, employed and left job. Any other value
+        // hides the label. A recognised status also makes the label visible again, because an
+        // earlier load on the same screen may have hidden it.
+        if (bean.getApplyWorkStatus() == 1) {
+            tv_state.setText("应届生");
+        } else if (bean.getApplyWorkStatus() == 2) {
+            tv_state.setText("在职");
+        } else if (bean.getApplyWorkStatus() == 3) {
+            tv_state.setText("离职");
+        } else {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     private void publishOff() {
